Onboarding screens have no compact description for logs. A logged screen spells out every text and animation source, while the facts that matter when diagnosing the flow are buried. Let callers get one short line giving the screen, whether it has a subtitle, and its two display flags, without changing existing behaviour.

An OnboardingScreen carries a title, an optional subtitle, two button labels, a Lottie animation and two display flags, and the base class only exposes these as separate abstract properties. HW1 is a data class, so logging one prints its generated toString, which includes every text and image source. Those sources probably print as wrapped resource ids, which say little to someone reading a log. The class name in that output is a literal the compiler generates, so it stays the same even if a release build renames classes. The view model moves from one screen to the next and branches on the concrete type, so the type and the flags are what a log reader needs first.

I put a computed property, logSummary, on the sealed class, so any caller holding an OnboardingScreen can use it without knowing the subtype. I prefer this to overriding toString, because the full output remains available to anyone who already prints a screen. I also avoid logging from a base class initialiser: it would run before the subclasses assign their properties, so the flags would read as false and the subtitle as null. The property only builds the text, and the caller still chooses the logger and the level.

The type names are string literals in a when over the six subclasses. They therefore survive class renaming, and with no else branch a new subclass fails to compile until it gets a name. The subtitle is reduced to whether it is null, which handles the nullable case and keeps resource values out of the line. The getter reads the current instance each time, and because the property is not a constructor parameter, it takes no part in equality or copying.

For HW1(subTitle = null, showSecondaryButton = true, playSunrisePreview = true), the only ready-made text today is the full seven-property toString. With logSummary the caller gets "HW1(hasSubTitle=false, showSecondaryButton=true, playSunrisePreview=true)". Passing a non-null subtitle instead changes only hasSubTitle, to true. A test should pin down both strings and check that each of the six types reports its own name.

@@ -2,7 +2,7 @@
  * Describes a set of onboarding screens as plain data. Each screen carries a title, an optional
  * subtitle, two button labels, a Lottie animation and two display flags, all with default values.
  * The shared abstract properties let a caller render any screen the same way without knowing its
- * concrete type.
+ * concrete type, and logSummary reduces any screen to one short line for logs.
  */
 package onboarding4
 
@@ -36,6 +36,24 @@
      */
     abstract val subTitle: StringSource?
     abstract val title: StringSource
+
+    /**
+     * One short line for logs. The names are literals, so they stay the same in builds that
+     * rename classes. Texts and animations are left out; toString() still includes them.
+     */
+    val logSummary: String
+        get() {
+            val name = when (this) {
+                is HW1 -> "HW1"
+                is HW2 -> "HW2"
+                is HW3 -> "HW3"
+                is HW4 -> "HW4"
+                is HW5 -> "HW5"
+                is HW6 -> "HW6"
+            }
+            return "$name(hasSubTitle=${subTitle != null}, " +
+                "showSecondaryButton=$showSecondaryButton, playSunrisePreview=$playSunrisePreview)"
+        }
 
     /**
      * Because every parameter has a default, HW1() builds the stock screen. Being a data class,
